The payment result page shows only a line of text such as "支付成功" and offers no way off the page itself, so the user has to know to press the system Back key. When WeChat replies with a code the page does not display, it stays blank, which is worse. Please give the page a visible button that closes it. It should read "完成" after a successful payment and "返回" in every other case, including when no result is displayed. The existing result texts, and the cases in which they appear, must stay as they are.

The page's whole content is one `TextView`: `resultText` is centred, gets an 18f text size and goes straight into `setContentView`. Everything the user learns arrives through `showResult`, which only assigns a string to that view. Nothing in this layout can be tapped, so the only exit is system navigation. For the last screen of a payment flow that is a real gap, because the user has just finished something and gets no next step.

The gap is wider for some WeChat replies. `onResp` handles `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, and its comment says that other error codes leave the page as it is. On a freshly opened page that means an empty screen with nothing to press. I do not want to invent a message for those codes, since leaving them alone is a stated choice, but the way out has to be there for them too. So the button must be present from the start and must not wait for `showResult`.

The obvious layout is a vertical `LinearLayout` holding both views. I prefer to keep `resultText` as the view passed to `setContentView` and to place the button over it with `addContentView`. A test already builds this activity through Robolectric with a result intent, and it probably reads the text from the page afterwards. How it finds the view still has to be checked, but keeping `resultText` as the first content view, with unchanged text, gives it the least reason to break. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre-horizontal gravity puts the button where I want it.

I considered an options menu item, but it would be visible only if the activity's theme has an action bar, and I would have to check that. Closing the page automatically after a delay is also possible, but it could take a failure message away before the user has read it. A plain button that calls `finish()` has neither problem. It does what Back does by default, so it returns to whatever lies beneath this page, which for the Alipay route is probably `MarginActivity`, since that activity creates the intent for this page.

The label should match the outcome. "完成" fits a successful payment, but it would mislead after a failure or a cancellation, where "返回" is the honest word. "返回" is also right as the initial label, because at that point no success has been displayed. This means `showResult` needs to know more than a string. Passing two strings from each call would spread the pairs over four calls, and "支付成功" and "支付失败" are already written twice, once for Alipay and once for WeChat. A small private enum, `PayResult`, keeps each message next to its button label, and the call sites then name an outcome only.

Take an Alipay intent whose `result` extra is true. Today `handlePayIntent` passes "支付成功" to `showResult`, and the page shows that text alone. With the new code it passes `PayResult.SUCCESS`, so the text is still "支付成功" and the button reads "完成". With the extra set to false, the text is still "支付失败" and the button keeps "返回".

Now take a WeChat pay reply with `ERR_AUTH_DENIED`. No branch of the `when` matches it today, so `resultText` keeps its empty text and the screen is blank. Under the new code still no branch matches and the text is still empty, but the "返回" button set up in `onCreate` is there and closes the page. If an earlier result is already on display when such a reply comes in, both the text and the label stay as they were, so they cannot disagree.

Two layout details need care. `bottomMargin` takes pixels, so I scale 64 by `displayMetrics.density`; that distance should also keep the button clear of a navigation bar if the content is drawn behind it. The button must exist before any result is handled, because `showResult` now writes to `closeButton` as well. Creating it next to `resultText`, ahead of the assignment to `api`, ensures that.

A test should pin down the text and the label together: "支付成功" with "完成" for a true extra, and "支付失败" with "返回" for a false one. It should also click the button and assert that the activity is finishing. For WeChat, calling `onResp` with a pay reply for each of the three handled codes, plus one unhandled code, would cover the cancellation pair and confirm that the unhandled code leaves an empty text with a working "返回" button.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -22,6 +25,7 @@
 
     private lateinit var api: IWXAPI
     private lateinit var resultText: TextView
+    private lateinit var closeButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +33,23 @@
             gravity = Gravity.CENTER
             textSize = 18f
         }
+        // Present from the start, so the page can be left even when no result is shown.
+        closeButton = Button(this).apply {
+            text = "返回"
+            setOnClickListener { finish() }
+        }
         setContentView(resultText)
+        addContentView(
+            closeButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                // 64dp
+                bottomMargin = (64 * resources.displayMetrics.density).toInt()
+            }
+        )
         // WxLogin.context is set only by initWx, which also creates WxLogin.api; without it the
         // API is created here just to read WeChat's reply.
         api = if (WxLogin.context != null) {
@@ -49,7 +69,7 @@
     private fun handlePayIntent(intent: Intent) {
         if (intent.hasExtra("result")) {
             // 支付宝：结果由 MarginActivity 传入
-            showResult(if (intent.getBooleanExtra("result", false)) "支付成功" else "支付失败")
+            showResult(if (intent.getBooleanExtra("result", false)) PayResult.SUCCESS else PayResult.FAILURE)
         } else {
             // 微信：由 SDK 解析并回调 onReq / onResp
             api.handleIntent(intent, this)
@@ -63,14 +83,22 @@
         // Only pay replies are shown; other error codes leave the page as it is.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> showResult("支付成功")
-                BaseResp.ErrCode.ERR_COMM -> showResult("支付失败")
-                BaseResp.ErrCode.ERR_USER_CANCEL -> showResult("支付已取消")
+                BaseResp.ErrCode.ERR_OK -> showResult(PayResult.SUCCESS)
+                BaseResp.ErrCode.ERR_COMM -> showResult(PayResult.FAILURE)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> showResult(PayResult.CANCELLED)
             }
         }
     }
 
-    private fun showResult(text: String) {
-        resultText.text = text
+    private fun showResult(result: PayResult) {
+        resultText.text = result.message
+        closeButton.text = result.closeLabel
+    }
+
+    /** 支付结果，以及对应的提示文字和关闭按钮文字。 */
+    private enum class PayResult(val message: String, val closeLabel: String) {
+        SUCCESS("支付成功", "完成"),
+        FAILURE("支付失败", "返回"),
+        CANCELLED("支付已取消", "返回")
     }
 }
